When Save is pressed on the edit-find screen, a failed item update or a failed image-list save is silent. The screen still returns OK and closes, and the only sign is a missing toast. Image files removed during the edit are deleted from disk without any record. The log should show what was saved, which files were deleted, and which step failed, so a lost edit can be traced.

Save on this screen runs two database writes in a row. `getDatabaseManager().updateItem(item)` runs first, and only if it returns true does `saveImages()` run, which returns the result of `getDatabaseManager().saveImages(...)`. The success toast needs both to be true. Whatever happens, `setResult(RESULT_OK)` and `finish()` follow. If either write fails, the user gets no toast and the caller still gets RESULT_OK. Neither failure is logged. The only log line in this branch is the plain "Save PRESSED", so the log cannot show whether the item update failed or the image list failed. Inside `saveImages`, each stored image that is missing from `currentImageArrayList` is passed to `AttachmentUtil.deleteFile`, also without a log line. Removing a file from disk is the one step here that cannot be undone, and it leaves no trace.

I want diagnostics only, so none of this behaviour changes. The result stays RESULT_OK, the screen still closes, and the toast still needs both writes. The code suggests one alternative: show an error toast or keep the screen open on failure. That would change what the caller sees, and the callers rely on RESULT_OK today, for example in the Robolectric test that builds this activity. Logging leaves callers unaffected. In the finish branch I log one info line before writing, with the item id, the formatted date and the number of images. The two failure paths get separate `Log.e` lines: the update failed so images were never attempted, or the update worked but the images did not. That gives each of the three outcomes a distinct signature in the log.

In `saveImages` I log the stored and current counts at the start and each path just before it is deleted. I then keep the boolean from `getDatabaseManager().saveImages` in a local so I can log its failure before returning it. The method returns exactly what it returned before. I do not log a result from `deleteFile`, because I don't know what it returns, and I only call it the same way as now.

Edge cases: `itemId` can be -1 when no extra was passed. That is logged in onCreate, and the new lines print the id so the -1 shows up next to any failure. `originalImageList` is already iterated directly, so calling `size()` on it adds no new null risk. The existing comment about the result being OK even on failure stays true.

Example: an item with three stored images, one removed by long-press, then Save. Today, if `saveImages` returns false, the save logs only "Save PRESSED" and the deletion of the file from disk leaves no entry. With the new lines, the log shows the item id, date and "2 images". It then shows "stored images:3, current images:2", the deleted path, the image-list failure inside `saveImages`, and the line saying the item updated but its images could not be saved. A test could check that a failing `saveImages` still finishes with RESULT_OK and shows no success toast.

@@ -352,6 +352,7 @@
     {
         //get stored images from the database and find images which have been removed from thumbnail
         final List<String> originalImageList = getDatabaseManager().getImageList(itemId);
+        Log.i(TAG, String.format("saveImages: item %d, stored images:%d, current images:%d", itemId, originalImageList.size(), currentImageArrayList.size()));
         // Only files of images that were stored before this edit and are no longer listed get
         // deleted.
         for(String src : originalImageList)
@@ -359,11 +360,17 @@
             if (!currentImageArrayList.contains(src))
             {
                 //delete cache file only for deleted images.
+                Log.i(TAG, "saveImages: deleting removed image " + src);
                 AttachmentUtil.deleteFile(src);
             }
         }
         //save current image list added to thumbnail
-        return getDatabaseManager().saveImages(item.getItemID(), currentImageArrayList);
+        final boolean saved = getDatabaseManager().saveImages(item.getItemID(), currentImageArrayList);
+        if (!saved)
+        {
+            Log.e(TAG, "saveImages: failed to save image list for item " + item.getItemID());
+        }
+        return saved;
     }
 
     @Override
@@ -393,6 +400,7 @@
                 //Save the find with the set date.
                 item.setDescription(what.getText().toString());
                 item.setNotes(notes.getText().toString());
+                Log.i(TAG, String.format("Saving item %d: date %s, %d images", itemId, formatter.format(date), currentImageArrayList.size()));
                 // Images are saved only after the item update succeeds. The toast needs both to
                 // succeed.
                 if (getDatabaseManager().updateItem(item))
@@ -401,6 +409,14 @@
                     {
                         Toast.makeText(getApplicationContext(), R.string.find_saved, Toast.LENGTH_SHORT).show();
                     }
+                    else
+                    {
+                        Log.e(TAG, "Item " + itemId + " was updated but its images could not be saved");
+                    }
+                }
+                else
+                {
+                    Log.e(TAG, "Failed to update item " + itemId + ", images were not saved");
                 }
                 // The result is OK and the screen closes even if either save failed.
                 setResult(RESULT_OK);
